The question page's top row always shows both the wrong-question card and the star-question card, even when the loaded data has no questions for one of them. A user with no wrong questions then gets a titled card with nothing in it, taking most of the row's width.

Let a screen opt in to leaving out cards that have no questions. Screens that don't opt in keep both cards, and both still show until data arrives. Tap codes must keep naming the same card whichever cards are visible, and a lone card should be evenly spaced at both edges.

The adapter answers getItemCount with a fixed 2, whatever lastAnswer holds. The two lists come from getUserWrongQuestionHouseDataList and getUserStarQuestionHouseDataList, and nothing on the way to the inner adapter asks whether either has entries. So a bean with an empty wrong-question list still yields a first card with its title, its see-all label and four fifths of the short screen side in width, wrapped around an inner list built from nothing.

The cause is that position does two jobs. It says where a card sits in the row, and it also says which card it is: position == 0 picks the title, the list, the margins and the tap code. As long as there are always two cards, the two meanings coincide. Once a card can be absent they separate, because a lone star-question card sits at position 0 and every one of those checks would take it for the wrong-question card.

Changing getItemCount alone would therefore be worse than doing nothing. With an empty wrong-question list and three star questions, a count of 1 would bind position 0, title it 易错试题, hand it the empty list and report 0 on a tap. I need a small mapping from position to card, with everything about content and identity going through the mapping and only the layout staying on position.

The mapping is a list of card kinds, CARD_WRONG and CARD_STAR, in left-to-right order. Their values are 0 and 1 on purpose, since those are the codes a card tap reports today, so the listener can be given the kind directly. In onBindViewHolder I read the kind once, derive the title from it, and use it for the inner list and for both click handlers.

Another way is to keep two items and collapse the empty one to zero width or set its view to gone. I decide against it: the item would still exist, its margins would need special handling to avoid a stray gap, and a recycled holder would have to be restored on each bind. Leaving the item out of the count says what is meant, and the RecyclerView lays out the rest by itself.

I rebuild the mapping at defined moments, in the constructor, in setData and when the option is switched, and in the last two cases directly before notifyDataSetChanged. Working it out inside getItemCount would look shorter, but then a bean whose lists are altered in place could change the count with no notification, and a RecyclerView does not tolerate that. With the stored list, count and binding always agree until the next announced redraw.

The option has to be off by default. QuestionFragment creates the adapter with its activity, registers a listener and calls setData, and it should go on getting two cards without being touched. With hiding off, every card counts as shown, so the mapping is always wrong-question then star-question and the count is 2. The same goes for a null lastAnswer with hiding on: before setData the contents are unknown rather than empty, so both titled cards stay as placeholders instead of the row starting out blank. A null list inside a loaded bean, on the other hand, holds no questions to show, so I treat it like an empty one.

Margins are the part that really belongs to position. Today position 0 gets 14 dp left and 7 dp right, and the other gets the reverse. I rephrase that as 14 dp on the outer edge of the first and last cards and 7 dp elsewhere. For two cards this gives 14 and 7, then 7 and 14, exactly as now. A lone card is both first and last, so it gets 14 on each side, whereas the present expression would leave it with 7 on the right. The width formula stays as it is; stretching a single card is a separate design question.

The tap codes deserve care because a caller probably branches on them. Take the bean with no wrong questions and three star questions, hiding on. The star card is at position 0. Computed from position, a card tap would report 0 and a see-all tap 0 + 2 = 2, both meaning the wrong-question card. Computed from the kind, they are 1 and 1 + 2 = 3, the codes the star card already has when it sits second. With hiding off, the first card gives 0 and 2 and the second 1 and 3, as today.

There is one small difference for see-all even with the option off. The handler now asks getAdapterPosition at click time, and that can return NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout. The sum is then 1, which is the star card's plain tap code, whichever card was touched. Using the kind captured at bind time always reports the card the label sits on. Since setData redraws all cards, the captured kind is refreshed along with the contents, so I see no case where the older lookup would be more correct.

If both lists are empty and hiding is on, the count is 0 and the row has no cards at all. That follows from what the option says, and I would rather not keep one empty card as an exception. A screen that opts in may want to collapse the space around the row in that case; whether its layout does so already still has to be checked there.

A test should pin the default first: two cards with no data, with empty lists and with full lists, and codes 0, 1, 2 and 3 from the four tap targets. With hiding on, it should check a count of 2 before setData, 1 when only one list has entries and 0 when neither does. The most telling case is the star-only bean: title 热点试题, equal side margins, card tap 1 and see-all 3. Switching the option off again should bring the missing card back in first place.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly two horizontal cards, each holding a vertical nested list built from one
- * LastAnswerBean. Position 0 lists the user's wrong-question data and position 1 the star-question
- * data, each under its own title. setData swaps the bean and redraws both cards; before it is
- * called, the cards get a title and size but no inner list. Clicks reach ItemClickListener as a
- * code from 0 to 3, so one callback can tell card taps from see-all taps.
+ * Shows up to two horizontal cards, each holding a vertical nested list built from one
+ * LastAnswerBean. The user's wrong-question card comes first and the star-question card second,
+ * each under its own title. setData swaps the bean and redraws the cards; before it is called,
+ * both cards get a title and size but no inner list. setHideEmptyCards can leave out a card that
+ * has no questions. Clicks reach ItemClickListener as a code from 0 to 3, so one callback can tell
+ * card taps from see-all taps; a code names the same card even when the other card is hidden.
  */
 package education.comzechengeducation.question.adapter;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,13 +35,38 @@
      * Null until setData; onBindViewHolder checks it before building the inner lists.
      */
     private LastAnswerBean lastAnswer;
+    /**
+     * The two kinds of card. The values are also the codes reported for card taps; a see-all tap
+     * reports the same value plus SEE_ALL_OFFSET.
+     */
+    private static final int CARD_WRONG = 0;
+    private static final int CARD_STAR = 1;
+    private static final int SEE_ALL_OFFSET = 2;
+    /**
+     * Kinds of the cards on show, from left to right. After construction it is rebuilt only right
+     * before notifyDataSetChanged, so the item count never changes unannounced.
+     */
+    private final List<Integer> visibleCards = new ArrayList<>();
+    private boolean hideEmptyCards = false;
     Context context;
     ItemClickListener itemClickListener;
     public QuestionTopAdapter(Context context){
         this.context = context;
+        updateVisibleCards();
     }
     public void setData(LastAnswerBean lastAnswer){
         this.lastAnswer = lastAnswer;
+        updateVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a card without questions is left out. Off by default. Until setData is
+     * called both cards show either way; afterwards the row may hold one card or none.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards){
+        this.hideEmptyCards = hideEmptyCards;
+        updateVisibleCards();
         notifyDataSetChanged();
     }
 
@@ -51,34 +80,39 @@
 
     /**
      * Card width is four fifths of the short screen side, using integer division: for 1080 pixels,
-     * 1080 / 5 = 216, times 4 = 864. Card 0 gets 14 dp on the left and 7 dp on the right, and card
-     * 1 the reverse, so the gap between the cards is also 14 dp.
+     * 1080 / 5 = 216, times 4 = 864. The outer edges of the row get 14 dp and the facing sides of
+     * two cards 7 dp each, so the gap between them is also 14 dp. A lone card gets 14 dp on both
+     * sides. Position only decides the margins; the content follows the kind of card.
      */
     @Override
     public void onBindViewHolder(@NonNull QuestionTopHolder myHolder, int position) {
 
+        final int card = visibleCards.get(position);
+        String title = card == CARD_WRONG ? "易错试题" : "热点试题";
+        boolean isFirst = position == 0;
+        boolean isLast = position == visibleCards.size() - 1;
         LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) myHolder.mLinearLayout.getLayoutParams();
         params.width = DeviceUtil.getShortSidePixels(context) / 5  * 4;
-        params.setMargins(position == 0 ? DeviceUtil.dpToPxRoundedApp(14.0F) : DeviceUtil.dpToPxRoundedApp(7.0F),0,position == 0 ?DeviceUtil.dpToPxRoundedApp(7.0F) : DeviceUtil.dpToPxRoundedApp(14.0F),0);
+        params.setMargins(isFirst ? DeviceUtil.dpToPxRoundedApp(14.0F) : DeviceUtil.dpToPxRoundedApp(7.0F),0,isLast ? DeviceUtil.dpToPxRoundedApp(14.0F) : DeviceUtil.dpToPxRoundedApp(7.0F),0);
         myHolder.mLinearLayout.setLayoutParams(params);
         if (lastAnswer != null) {
             // A new layout manager and adapter are made on each bind because the inner list
-            // depends on position and lastAnswer. Nested scrolling is off so the inner list does
+            // depends on the card and lastAnswer. Nested scrolling is off so the inner list does
             // not take part in its parents' scrolling.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             myHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            myHolder.mRecyclerView.setAdapter(new QuestionItemTopAdapter(context, position == 0 ? "易错试题" : "热点试题",
-                    position == 0 ? lastAnswer.getUserWrongQuestionHouseDataList() : lastAnswer.getUserStarQuestionHouseDataList()));
+            myHolder.mRecyclerView.setAdapter(new QuestionItemTopAdapter(context, title,
+                    card == CARD_WRONG ? lastAnswer.getUserWrongQuestionHouseDataList() : lastAnswer.getUserStarQuestionHouseDataList()));
             myHolder.mRecyclerView.setNestedScrollingEnabled(false);
         }
-        myHolder.mTvTitle.setText(position == 0 ? "易错试题" : "热点试题");
-        // A card tap reports 0 or 1, matching its position; nothing is reported until
-        // setOnItemClickListener is called.
+        myHolder.mTvTitle.setText(title);
+        // A card tap reports 0 or 1 for the kind of card, wherever it sits; nothing is reported
+        // until setOnItemClickListener is called.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position == 0 ? 0 : 1);
+                    itemClickListener.onItemClick(card);
                 }
             }
         });
@@ -87,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reads the holder's position at click time and adds 2, so card 0 reports 2
-                    // and card 1 reports 3, apart from the card-tap codes.
-                    itemClickListener.onItemClick(myHolder.getAdapterPosition() + 2);
+                    // The wrong-question card reports 2 and the star-question card 3, apart from
+                    // the card-tap codes and whether or not the other card is hidden.
+                    itemClickListener.onItemClick(card + SEE_ALL_OFFSET);
                 }
             }
         });
@@ -102,8 +136,29 @@
 
     @Override
     public int getItemCount() {
-        // Two regardless of lastAnswer, so both cards show even before setData.
-        return 2;
+        // Two before setData and whenever hideEmptyCards is off; fewer only when a card without
+        // questions is left out.
+        return visibleCards.size();
+    }
+
+    private void updateVisibleCards() {
+        visibleCards.clear();
+        if (isCardShown(CARD_WRONG)) {
+            visibleCards.add(CARD_WRONG);
+        }
+        if (isCardShown(CARD_STAR)) {
+            visibleCards.add(CARD_STAR);
+        }
+    }
+
+    private boolean isCardShown(int card) {
+        // Without a bean the contents are unknown rather than empty, so the card stays.
+        if (!hideEmptyCards || lastAnswer == null) {
+            return true;
+        }
+        List<?> questions = card == CARD_WRONG
+                ? lastAnswer.getUserWrongQuestionHouseDataList() : lastAnswer.getUserStarQuestionHouseDataList();
+        return questions != null && !questions.isEmpty();
     }
 
 
